The mode 21 action, which opens a system settings screen, treats a themed or otherwise wrapped Activity context as if no Activity were behind it. The settings screen is then launched with the new-task flag, outside the task the user is in. A context that wraps an Activity should launch just as the Activity itself does. Contexts with no Activity behind them must keep launching in a new task.

For each action in `intents`, the mode 21 code builds an `Intent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `ctx !is Activity`. That test looks only at the runtime class of the outermost object. On Android an Activity is often passed around inside a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme. Such a wrapper is not an `Activity`, although its `startActivity` simply delegates to the context it wraps. The condition therefore answers a narrower question than the one that matters, which is whether the launch finally reaches an Activity.

The unneeded flag is not harmless. With it, the platform looks for a separate task for the launched screen and may bring an existing one to the front in whatever state it was left. What the user sees on arrival and on pressing Back can then differ between a bare Activity and the same Activity behind a wrapper. The caller in `ConnectivityUtils` passes a plain `context`, so whether it is wrapped probably depends on where in the UI that code runs. The action should not be sensitive to that.

I want to follow the `baseContext` chain until it reaches an `Activity` or a context that is not a `ContextWrapper`. Unwrapping just one level would be shorter, but wrappers can be nested, so it would only move the problem. Dropping the flag altogether is not an option either, because a launch from an application or service context needs it. I also leave `ctx` itself as the context used for resolving, since only the flag decision is wrong. The walk goes into a small private function, which keeps the loop over `intents` readable, and the only new import is `ContextWrapper`.

Take a `ContextThemeWrapper` around an Activity. Today `ctx !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the walk, the first step sees the wrapper and moves to its base, the second step finds the Activity, and the flag is left off. Now take the application context. It is itself a `ContextWrapper`, but its base is not an Activity, so the walk ends with false and the flag is still added, as it is today. A bare Activity matches on the first step and still gets no flag.

The order of the checks matters, because `Activity` is also a `ContextWrapper`: it has to be tested before unwrapping, or the walk would go straight past it. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable, and that case counts as having no Activity. A test should capture the intent that is started and check its flags for four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. Only the last of these should carry the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -96,9 +97,12 @@
                 // happens.
                 for (action in intents) {
                     val intent = Intent(action)
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task.
-                    if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Starting an activity from a context with no Activity behind it requires a
+                    // new task. A wrapper around an Activity passes the start on to that Activity,
+                    // so it stays in the current task.
+                    if (!isActivityBacked(ctx)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // An exception while resolving counts the same as no matching activity.
                     val found = runCatching { intent.resolveActivity(ctx.packageManager) != null }
                         .getOrDefault(false)
@@ -114,4 +118,19 @@
             else -> return (`$target` as java.util.concurrent.atomic.AtomicInteger).compareAndSet(0, 1)
         }
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as a themed context does.
+     * Application and service contexts are wrappers too, but have no Activity behind them.
+     */
+    private fun isActivityBacked(context: Context): Boolean {
+        var cur: Context? = context
+        while (cur != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (cur is Activity) return true
+            // The base is null for a wrapper that has not been attached yet.
+            cur = if (cur is ContextWrapper) cur.baseContext else null
+        }
+        return false
+    }
 }
